The pager's accessibility refresh does more work than it needs to on every page change. Four identical change notifications go out when one would do, and the adapter and its item count are looked up repeatedly. The same node state should be exposed with less redundant work on these frequently run paths.

updatePageActions probably runs on every page change and every adapter change. It clears the four page actions and calls AccessibilityViews.notifyChanged(viewPager, 0) after each removal, which means four identical change notifications for one logical update. It then calls getAdapter twice, once for the null check and once to read the item count.

populateNodeInfo is likely the hottest path of all, because accessibility services rebuild node info whenever they walk the tree. It calls viewPager.getAdapter() up to three times. It also calls itemCount() twice: once for the collection size and once for the scroll actions.

The notifications carry the same view and the same change type. A service reacting to them reads the node's current action list, so the intermediate states after one or two removals are never useful to it. I will do all four removeAction calls back to back and send a single notifyChanged afterwards, placed before the early returns. That way every exit path still produces at least one notification, just as today.

I am not moving the notification to the very end after the actions are re-added. That would drop it on the early-return paths, such as no adapter or input disabled, and a service might then keep showing stale actions. This assumes removeAction does not depend on a notification between removals, which is probably so since it only edits the action list; that still has to be checked.

In populateNodeInfo I read the adapter and its item count once, up front, and reuse them for the collection size, the null return and the action checks. The order of results stays the same. A horizontal pager with 5 items on item 2 still reports 1 row by 5 columns and offers both 8192 and 4096. With no adapter it still reports 0 by 0 and returns before adding actions. With 0 items it reports 1 by 0 (or 0 by 1 when vertical) and adds nothing.

For updatePageActions on that same 5-item pager at item 2, the present code fires four notifications and then replaces two actions. The new code fires one notification and replaces the same two. A test should pin down that the final action set is unchanged for the first, middle and last item in both orientations and in RTL. It should also check that exactly one notification follows the removals, including when the adapter is null.

@@ -62,23 +62,20 @@
     }
 
     public final void updatePageActions() {
-        // Removes all four page actions first, notifying after each removal. They are re-added
-        // only when the pager has an adapter with items and accepts user input.
+        // Removes all four page actions first and notifies once after the removals. They are
+        // re-added only when the pager has an adapter with items and accepts user input.
         ViewPager2 viewPager = this.viewPager;
         AccessibilityViews.removeAction(viewPager, android.R.id.accessibilityActionPageLeft);
         boolean isRTL = false;
-        AccessibilityViews.notifyChanged(viewPager, 0);
         AccessibilityViews.removeAction(viewPager, android.R.id.accessibilityActionPageRight);
-        AccessibilityViews.notifyChanged(viewPager, 0);
         AccessibilityViews.removeAction(viewPager, android.R.id.accessibilityActionPageUp);
-        AccessibilityViews.notifyChanged(viewPager, 0);
         AccessibilityViews.removeAction(viewPager, android.R.id.accessibilityActionPageDown);
         AccessibilityViews.notifyChanged(viewPager, 0);
 
-        if (this.viewPager.getAdapter() == null) {
-            return;
-        }
         ItemAdapter viewPagerAdapter = this.viewPager.getAdapter();
+        if (viewPagerAdapter == null) {
+            return;
+        }
         int viewpagerChildCount = viewPagerAdapter.itemCount();
 
         if (viewpagerChildCount != 0) {
@@ -151,26 +148,26 @@
         int rowCount;
         int colCount;
         ViewPager2 viewPager = this.viewPager;
+        ItemAdapter adapter = viewPager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.itemCount();
         // The collection size follows orientation: a vertical pager is itemCount rows by 1 column,
         // a horizontal one is 1 row by itemCount columns, and no adapter gives 0 by 0.
-        if (viewPager.getAdapter() == null) {
+        if (adapter == null) {
             rowCount = 0;
             colCount = 0;
         } else if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-            rowCount = viewPager.getAdapter().itemCount();
+            rowCount = itemCount;
             colCount = 1;
         } else {
-            colCount = viewPager.getAdapter().itemCount();
+            colCount = itemCount;
             rowCount = 1;
         }
 
         info.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) CollectionInfoFactory.collectionInfo(rowCount, colCount, 0).wrapped);
-        ItemAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
 
-        int itemCount = adapter.itemCount();
         if (itemCount == 0 || !viewPager.mUserInputEnabled) {
             return;
         }
